The history holdings tab on the combination page only ever shows the first ten holdings. It always asks for the same first page, has no way to load further rows, and never shows its empty view when the combination has no history. Its pull-down refresh is switched off too, although the tab is meant to reuse its list until the user pulls.

Users should be able to pull down to reload from the start and scroll to the bottom to load further pages until the server runs out. A short "no history" message should appear when nothing comes back.

Right now getHistryStocks always calls net.getCombHistryStocks with sgId and the fixed arguments 1 and 10. Every reply with code 20000 goes to dealHistryHoldStocks, which clears histryStocks and rebuilds it from scratch. The 1 and 10 are almost certainly a page number and a page size. So a combination with more than ten past holdings simply loses everything after the tenth, and nothing on screen hints that more exists.

The list page is built in addHistryHoldTabView. It calls mLvHold.setRefreshEnable(false) and mLvHold.setLoadMoreEnable(false), so neither gesture ever reaches onRefresh or onLoadMore for this list. onLoadMore has an empty switch and says outright that load more is off everywhere. The tab listener also says a filled list is reused "until a pull refresh", but with refresh disabled on the list view that pull probably can never happen. The only way to reload is through the empty view's mark, and that view is hidden at build time and never shown again. dealHistryHoldStocks just returns on an empty array, leaving a blank list with only the header row.

So the need is proper paging for this one list. A refresh starts again from page 1 and replaces the rows. A load more asks for the page after the last one loaded and appends. Load more switches off once the server sends a short page. The empty view becomes visible when there are no rows at all.

For state I want three fields next to histryStocks. The first is a constant page size of 10, so the first request still sends exactly sgId, 1 and 10, as it does today. The second is the last page number actually loaded, starting at 0. The third is a flag saying whether another page may exist, starting false. I am not touching what the request means to the server. The same two arguments are sent, and only the page number advances.

getHistryStocks gains a boolean saying whether this is a load more. It works out the page as histryPage + 1 for a load more and 1 otherwise, and captures it as a final local. The response handler then hands both the array and that page number to dealHistryHoldStocks. I pass the page through the reply rather than bumping histryPage before the request. That way a failed request leaves histryPage untouched, and the next load more simply retries the same page. The onFailure path already calls refreshFinish(mLayHold, 1), which ends both the refresh and the load-more animation, so nothing more is needed there.

The other option the code suggests is to keep one parameterless method and read tabIndex or some mode field to decide. A field shared across overlapping requests is exactly what would mix up replies, so an explicit argument is cleaner. There are only three call sites: the tab listener, the opening-tab switch and onRefresh. All three mean "start over", so each passes false. The empty-view mark goes through onRefresh(mLayHold) and so also lands on a fresh reload.

dealHistryHoldStocks then takes the page. For page 1 or below it clears histryStocks, as before. For a later page it appends, but only if the page equals histryPage + 1; otherwise the reply is dropped. This guards against overlapping replies. Two load-more gestures that both ask for page 2 produce two replies, and the second one sees histryPage already at 2 and is ignored instead of duplicating ten rows.

A refresh that overlaps a load more also comes out right. If the page-2 reply lands first it is appended and the page-1 reply then wipes the list. If the page-1 reply lands first it sets histryPage to 1, and the page-2 reply then fits as the next page. The handler's finally block still ends the spinner with status 0 even for a dropped reply, which is what I want.

After filling the rows, the method stores the page and sets the more flag to whether the reply carried at least a full page. It switches load more on the list view on or off to match, shows or hides layoutNullHold depending on whether histryStocks is empty, and calls notifyDataSetChanged once. The old double notify existed so that an empty reply would still clear the old rows. A single notify at the end now covers that, because the clear happens first and every path that reaches the end notifies.

The per-row parsing stays as it is: the same keys, "yiled" and "yiled_rate" included, and the same StockInfo setters. I loop over data.length() when data is present and zero times otherwise.

In addHistryHoldTabView, pull refresh is switched on for mLvHold and load more stays off at build time. Load more is only turned on once a full page has actually arrived, so the footer never offers paging before the first load. I also give tvNullDescHold a text saying there is no history, so the empty view explains itself. onLoadMore gets a case for refresh_comblink_hold. It fetches the next page if the more flag is set, and otherwise just calls refreshFinish(mLayHold, 0) so a stray gesture cannot leave the footer spinning. Its comment, which claims load more is off everywhere, becomes false and has to be rewritten. The comment above getHistryStocks about fixed arguments and replacing the list has to go as well.

Two examples. Say the combination has 23 past holdings. Today the tab sends page 1 with size 10, shows 10 rows, and there is no gesture to get the rest. With paging, the first reply carries 10 rows, so histryPage becomes 1 and load more is switched on. Scrolling down asks for page 2 and gets 10 more, so there are 20 rows, histryPage is 2 and load more stays on. The next load more asks for page 3 and gets 3 rows, so there are 23 rows and the flag turns false, because 3 is below 10. Load more is then switched off. A later pull refresh asks for page 1 again and the list drops back to the first 10 rows with load more on.

Now say the combination has no history and the server returns an empty array. Today histryStocks is cleared, the adapter notified, and the method returns with the empty view still hidden. With paging, histryPage becomes 1, the flag turns false, load more stays off and layoutNullHold becomes visible. Tapping its mark hides it and reloads page 1.

Some behaviour is deliberately left alone. The profit tab, the chart and the unused analyze list do not change. The tab listener still refetches only when histryStocks is empty, so an empty combination refetches page 1 each time the tab is re-entered, as it does today.

A test should pin down a few things. The first request is still sgId, 1 and 10. A full page enables load more and a short page disables it. A load more reply appends rather than replaces. A repeated reply for an already-loaded page is ignored. A refresh after paging resets to page 1. An empty first page shows the empty view. A failed load more should leave histryPage where it was, so the retry asks for the same page again.

@@ -161,6 +161,12 @@
 
 	//历史持仓数据存储
 	private ArrayList<StockInfo> histryStocks = new ArrayList<StockInfo>();
+	/**历史持仓每页条数*/
+	private static final int HISTRY_PAGE_SIZE = 10;
+	/**历史持仓已加载到的页码，0表示尚未加载*/
+	private int histryPage = 0;
+	/**历史持仓是否可能还有下一页*/
+	private boolean histryHasMore = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -241,7 +247,7 @@
 					getTrendChart();
 					getCombProfitStatus();
 				} else if (histryStocks.size() <= 0) {
-					getHistryStocks();
+					getHistryStocks(false);
 				}
 				return true;
 			}
@@ -253,7 +259,7 @@
 			getCombProfitStatus();
 			break;
 		case 1:
-			getHistryStocks();
+			getHistryStocks(false);
 			break;
 
 		default:
@@ -362,12 +368,14 @@
 		}
 	}
 
-	/**获取组合历史持仓*/
-	private void getHistryStocks(){
+	/**获取组合历史持仓，loadMore为true时加载下一页，否则重新加载第一页*/
+	private void getHistryStocks(final boolean loadMore){
 		if(net == null)net = Config.getInstance().getNetFactoryControl().getCombNet();
-		// Sends the fixed arguments 1 and 10; each reply replaces the list rather than adding to
-		// it.
-		net.getCombHistryStocks(sgId, 1, 10, new TextHttpResponseHandler("UTF-8") {
+		// A refresh asks for page 1 and a load more for the page after the last one loaded, each
+		// with HISTRY_PAGE_SIZE rows; histryPage only moves once a reply has been handled, so a
+		// failed load more retries the same page next time.
+		final int page = loadMore ? histryPage + 1 : 1;
+		net.getCombHistryStocks(sgId, page, HISTRY_PAGE_SIZE, new TextHttpResponseHandler("UTF-8") {
 			
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
@@ -377,10 +385,10 @@
 					JSONObject jo = new JSONObject(arg2);
 					
 					// Same envelope handling as getCombProfitStatus; the outcome ends mLayHold's
-					// refresh.
+					// refresh or load more.
 					if (jo.optInt("code") == 20000) {
 						JSONArray ary = jo.optJSONArray("data");
-						dealHistryHoldStocks(ary);
+						dealHistryHoldStocks(ary, page);
 						status = 0;
 					}else{
 						int code = jo.optInt("code");
@@ -409,13 +417,16 @@
 		});
 	}
 	
-	private void dealHistryHoldStocks(JSONArray data) {
-		// The list is emptied and the adapter notified before the null or empty check, so an empty
-		// reply leaves an empty list on screen rather than the old rows.
-		histryStocks.clear();
-		adapterHold.notifyDataSetChanged();
-		if (data == null || data.length() <=0)return;
-		for (int i = 0; i < data.length(); i++) {
+	private void dealHistryHoldStocks(JSONArray data, int page) {
+		// Page 1 replaces the list; a later page is appended only when it is the one right after
+		// the last page loaded, so a duplicate or stale load-more reply is dropped.
+		if (page <= 1) {
+			histryStocks.clear();
+		} else if (page != histryPage + 1) {
+			return;
+		}
+		int received = data == null ? 0 : data.length();
+		for (int i = 0; i < received; i++) {
 			// Each element becomes one StockInfo; the keys, "yiled" and "yiled_rate" included, are
 			// looked up as spelled here.
 			JSONObject job = data.optJSONObject(i);
@@ -430,7 +441,14 @@
 
 			histryStocks.add(info);
 		}
-		// Second notify shows the rows that were just added.
+		histryPage = page;
+		// A page shorter than HISTRY_PAGE_SIZE is taken as the last one, so load more is switched
+		// off until the next refresh starts again from page 1.
+		histryHasMore = received >= HISTRY_PAGE_SIZE;
+		mLvHold.setLoadMoreEnable(histryHasMore);
+		// The empty view shows only when no row at all is loaded, so an empty first page no longer
+		// leaves a bare header on screen.
+		layoutNullHold.setVisibility(histryStocks.isEmpty() ? View.VISIBLE : View.GONE);
 		adapterHold.notifyDataSetChanged();
 	}
 
@@ -793,8 +811,10 @@
 		});
 
 		mLayHold.setOnRefreshListener(this);
-		mLvHold.setRefreshEnable(false);
+		// Pull refresh reloads from page 1; load more stays off until a full page has arrived.
+		mLvHold.setRefreshEnable(true);
 		mLvHold.setLoadMoreEnable(false);
+		tvNullDescHold.setText("暂无历史持仓");
 
 		adapterHold = new CombLinkAdapter(this, mLvHold, histryStocks);
 		mLvHold.setAdapter(adapterHold);
@@ -822,7 +842,7 @@
 		// reloads chart and figures, any other id does nothing.
 		switch (pullRefreshLayout.getId()) {
 		case R.id.refresh_comblink_hold:
-			getHistryStocks();
+			getHistryStocks(false);
 			break;
 		case R.id.refresh_comb_profitstatus:
 			getTrendChart();
@@ -837,9 +857,16 @@
 
 	@Override
 	public void onLoadMore(PullRefreshLayout pullRefreshLayout) {
-		// Load more is switched off on every pullable view built here, and this handler takes no
-		// action for any id.
+		// Only the history list turns load more on, once a full page has arrived; its layout
+		// fetches the next page, and any other id does nothing.
 		switch (pullRefreshLayout.getId()) {
+		case R.id.refresh_comblink_hold:
+			if (histryHasMore) {
+				getHistryStocks(true);
+			} else {
+				refreshFinish(mLayHold, 0);
+			}
+			break;
 		default:
 			break;
 		}
